When a spin ends, the log shows only the win roll from the probability check. It does not say where each reel was sent, which element a forced win aimed at, where the reels stopped, or why a match did or did not open the store. That makes odd slot outcomes hard to explain from a device log.

Today the only diagnostics in the spin path are the three L.d lines in randomWin: attempt, threshold and roll. After that, shuffleWheel works out an offset in one of two ways. It is either the forced formula built from the list size, the reel's current item and winGameIndex, or a random value. It then calls target.scroll silently. When the reels stop, updateStatus decides between "again", a fruit match that only advances winGameIndex, and a promo win that schedules the store after WIN_STATE_DURATION. None of that is logged. A spin that was meant to be forced but did not line up, or a match that landed on a fruit, leaves no trace.

I want two logging points, both using the L.d call the file already uses. The first is in shuffleWheel, just before the scroll. It records the reel's starting item, the offset, the duration, forceWin, fiction, winGameIndex and the element count, so the forced arithmetic can be checked by hand. The second is in the stopped-reels branch of updateStatus. It records all three current items, winGameIndex and the isWin result, plus a line for each match outcome. Logging inside randomWin alone would not be enough, because the offset and the landing spot are where the two spins diverge. Logging in the scroll listener would fire once per reel and before the final positions settle. The stopped branch of updateStatus runs only when the reels are not scrolling and the prompt is no longer shown, which is the moment the decision is made.

To log the result without calling isWin twice, I store it in a local win and branch on that. isWin has no side effects, so behaviour stays the same. Texts, button states, the timer and the index advance are all unchanged.

Example: with 6 elements, a reel at item 2 and winGameIndex 4 under a forced spin, the new log reads "Scrolling reel from 2 by -298 over 3000 ms, forceWin: true, fiction: false, winGameIndex: 4, elements: 6". If the reels then stop at 4/4/4 on a promo, it logs "Reels stopped at 4/4/4, winGameIndex: 4, win: true" and "Promo match at index 4, opening store in 2000 ms". Previously only the randomWin lines appeared.

@@ -329,14 +329,21 @@
                 setStatusText(settings.strings.slotMachineSpinning);
                 setButtonEnabled(false);
             } else if (!wheelWin) {
-                if (isWin()) {
+                boolean win = isWin();
+                L.d("Reels stopped at " + wheel1.getCurrentItem() + "/"
+                        + wheel2.getCurrentItem() + "/" + wheel3.getCurrentItem()
+                        + ", winGameIndex: " + winGameIndex + ", win: " + win);
+                if (win) {
                     // A match on a fruit element wins nothing: winGameIndex moves to the next
                     // promo and the player may spin again.
                     if (mWheelElements.get(winGameIndex).game == null) {
+                        L.d("Fruit match at index " + winGameIndex + ", no promo won");
                         incWinIndex();
                         setStatusText(settings.strings.slotMachineAgain);
                         setButtonEnabled(true);
                     } else {
+                        L.d("Promo match at index " + winGameIndex + ", opening store in "
+                                + WIN_STATE_DURATION + " ms");
                         wheelWin = true;
                         setStatusText(settings.strings.slotMachineWon);
                         // After the delay the won promo is opened, winGameIndex advances so the
@@ -463,6 +470,9 @@
             // by chance, which isWin then reports.
             offset = (int) (Math.random() * 50) - 350;
         }
+        L.d("Scrolling reel from " + target.getCurrentItem() + " by " + offset + " over "
+                + duration + " ms, forceWin: " + forceWin + ", fiction: " + fiction
+                + ", winGameIndex: " + winGameIndex + ", elements: " + mWheelElements.size());
         target.scroll(offset, duration);
     }
 
